Each counter in the exercise row writes its summary label and its number field in three places: once when the row is bound, and again in both the minus and the plus handler. The label texts "一周 … 天", "一天 … 组" and "一组 … 次" are each typed out three times. Changing one wording or one field means finding every copy, and a missed copy would leave a row showing one text on bind and another after a tap. Each counter's display should be written in one place only. What users see, the limits and the listener calls must stay exactly as they are.

In `convert`, the row shows three counters: days per week (`weekNum`), sets per day (`dayNum`) and reps per set (`groupNum`). Each counter has two views: a summary label (`item_tian`, `item_zu`, `item_ci`) and a number field (`ed_one`, `ed_two`, `ed_three`). At bind time the labels are set near the top, next to the title. Each number field is set just before its own pair of click handlers. Both handlers then repeat the same two `setText` calls after they change the field.

So every label string literal appears three times, and every number-field `setText` appears three times. For the three counters that makes eighteen near-identical display lines. The only differences are the field, the view ids and the Chinese wording around the number. That duplication is the awkwardness. It is not a bug today, because all copies agree. But it means the format of a counter is not defined anywhere. A later wording change, or swapping a view id, has to be made in three spots per counter. Missing one gives a row whose text changes shape the first time a button is tapped.

The cure I want is one small private method per counter that writes both views from the item's current value: `showWeek`, `showDay` and `showGroup`, each taking the `BaseViewHolder` and the `FangAn`. The bind code calls all three in place of the three label lines. The separate bind-time number-field lines go away, since the helper already writes them. Every handler keeps its own bounds check, where it has one, and its own increment or decrement, then calls the matching helper in place of the two `setText` lines.

I also considered a single generic helper taking the label id, field id, prefix, value and suffix. It would collapse the three helpers into one. But every call site would then carry five or six arguments, including the string fragments, so the formats would again be spread across the call sites. That defeats the point. Three named helpers keep each format in exactly one line and make the handlers read as "change the value, then show it". Another idea is to pull the whole counter (both buttons plus display) into one method parameterised by getters and setters. That needs functional interfaces over public fields, and the handlers differ anyway: only the week plus has an upper limit of 7. It would bury those differences behind flags, so I keep the handlers written out.

The clamping logic must stay exactly as it is. The week minus only decrements when `weekNum > 1`, and the week plus only increments when `weekNum < 7`. Day and group minus only decrement when the value is `> 1`, and their plus handlers have no upper limit. Every handler still rewrites both views even when the value did not move. The existing comment says so ("both labels are still rewritten"). That stays true because each handler calls its helper unconditionally after the `if`. I keep that comment and the one about sets and reps having no upper bound unchanged.

Take the week counter with `weekNum` at 7 and a tap on plus. Today the `if (item.weekNum < 7)` fails, then `item_tian` is set to "一周 7 天" and `ed_one` to "7". With the helper, the same `if` fails, `showWeek` runs and writes "一周 7 天" and "7" into the same two views. Take the day counter with `dayNum` at 3 and a tap on minus. Today it becomes 2, `item_zu` reads "一天 2 组" and `ed_two` reads "2". Afterwards `showDay` writes exactly those two strings.

There is one ordering difference at bind time. Today the summary labels are set near the top, and each number field is set later, interleaved with the listener setup. Afterwards both views of a counter are set together, right after the title. `setText` on a view holder has no side effects that depend on listener registration. No listener reads these views while `convert` runs. So the views end up with identical text before the row is drawn. The number fields are probably `EditText`s, but `BaseViewHolder.setText` is already used on them, and the helpers call it the same way.

Nothing outside the counter display changes. The Glide image load, the title, the two-tap delete with `item_del_up`, `item_del_lin` and `item_delup`, the "up" and "updata" callbacks, `cancelEdit`, `setList`, the `OnDeleItemChilk` interface and `setPosition` all keep their code and names. The activity builds the adapter with the layout and list, calls `setList`, `cancelEdit` and `setPosition` with a two-argument lambda. None of that touches the new helpers, which are private. The class comment says the buttons "rewrite both the summary label and the number field". That remains accurate, so it needs no change.

The helpers capture nothing. They read the item's field at call time, which is what the inline code did through the lambda's captured `item`. So a handler that mutates `item.dayNum` and then calls `showDay(helper, item)` shows the new value. Recycled rows are rebound through `convert`, so they reinstall listeners bound to the new item and call the helpers with it, as before.

I add a one-line javadoc on each helper saying which value it shows and which two views it writes. That way the next person changing a label wording knows this is the single place to do it. I leave the blank lines inside the minus handlers out, since the handlers shrink to a check and a call. The empty line before their closing brace only existed after the old `setText` pair.

A test would use a Robolectric-style view holder, or a fake `BaseViewHolder` that records `setText` calls. It would bind an item with week 7, day 1 and group 1. It would assert that the initial texts are "一周 7 天"/"7", "一天 1 组"/"1" and "一组 1 次"/"1". It would then tap week plus, day minus and group minus, and check that the values and texts are unchanged and that each tap still wrote both views. Then it would tap day plus and group plus several times and confirm the texts track the unbounded values, for example "一天 4 组" and "4" after three day-plus taps from 1.

The change touches only the display lines. The bind block gets three helper calls, each of the six handlers shrinks to its bounds check or increment plus one call, and the three helpers follow `convert`. The behaviour a caller or user observes stays as it is.

@@ -40,9 +40,9 @@
                 .into((ImageView) helper.getView(R.id.item_img));
 
         helper.setText(R.id.item_title, item.videoName);
-        helper.setText(R.id.item_tian, "一周 " + item.weekNum + " 天");
-        helper.setText(R.id.item_zu, "一天 " + item.dayNum + " 组");
-        helper.setText(R.id.item_ci, "一组 " + item.groupNum + " 次");
+        showWeek(helper, item);
+        showDay(helper, item);
+        showGroup(helper, item);
 
         // The first delete tap only hides item_del_lin and shows item_delup; the listener is not
         // told anything yet.
@@ -68,59 +68,71 @@
             onDeleItemChilk.getPosition(helper.getAdapterPosition(), "updata");
         });
 
-        helper.setText(R.id.ed_one, item.weekNum + "");
         // Days per week stay within 1..7: minus at 1 and plus at 7 leave the value unchanged, but
         // both labels are still rewritten.
         helper.getView(R.id.btn_week_sub).setOnClickListener(v -> {
             if (item.weekNum > 1) {
                 item.weekNum--;
             }
-            helper.setText(R.id.item_tian, "一周 " + item.weekNum + " 天");
-            helper.setText(R.id.ed_one, item.weekNum + "");
-
+            showWeek(helper, item);
         });
 
         helper.getView(R.id.btn_week_add).setOnClickListener(v -> {
             if (item.weekNum < 7) {
                 item.weekNum++;
             }
-            helper.setText(R.id.item_tian, "一周 " + item.weekNum + " 天");
-            helper.setText(R.id.ed_one, item.weekNum + "");
+            showWeek(helper, item);
         });
 
-        helper.setText(R.id.ed_two, item.dayNum + "");
         helper.getView(R.id.btn_day_sub).setOnClickListener(v -> {
             if (item.dayNum > 1) {
                 item.dayNum--;
             }
-            helper.setText(R.id.item_zu, "一天 " + item.dayNum + " 组");
-            helper.setText(R.id.ed_two, item.dayNum + "");
-
+            showDay(helper, item);
         });
 
         // Sets per day and reps per set can only go down to 1, and their plus buttons have no
         // upper limit.
         helper.getView(R.id.btn_day_add).setOnClickListener(v -> {
             item.dayNum++;
-            helper.setText(R.id.item_zu, "一天 " + item.dayNum + " 组");
-            helper.setText(R.id.ed_two, item.dayNum + "");
+            showDay(helper, item);
         });
 
-        helper.setText(R.id.ed_three, item.groupNum + "");
         helper.getView(R.id.btn_group_sub).setOnClickListener(v -> {
             if (item.groupNum > 1) {
                 item.groupNum--;
             }
-            helper.setText(R.id.item_ci, "一组 " + item.groupNum + " 次");
-            helper.setText(R.id.ed_three, item.groupNum + "");
-
+            showGroup(helper, item);
         });
 
         helper.getView(R.id.btn_group_add).setOnClickListener(v -> {
             item.groupNum++;
-            helper.setText(R.id.item_ci, "一组 " + item.groupNum + " 次");
-            helper.setText(R.id.ed_three, item.groupNum + "");
+            showGroup(helper, item);
         });
+    }
+
+    /**
+     * Writes the item's days per week into the summary label item_tian and the number field ed_one.
+     */
+    private void showWeek(BaseViewHolder helper, PrescriptionActivity.FangAn item) {
+        helper.setText(R.id.item_tian, "一周 " + item.weekNum + " 天");
+        helper.setText(R.id.ed_one, item.weekNum + "");
+    }
+
+    /**
+     * Writes the item's sets per day into the summary label item_zu and the number field ed_two.
+     */
+    private void showDay(BaseViewHolder helper, PrescriptionActivity.FangAn item) {
+        helper.setText(R.id.item_zu, "一天 " + item.dayNum + " 组");
+        helper.setText(R.id.ed_two, item.dayNum + "");
+    }
+
+    /**
+     * Writes the item's reps per set into the summary label item_ci and the number field ed_three.
+     */
+    private void showGroup(BaseViewHolder helper, PrescriptionActivity.FangAn item) {
+        helper.setText(R.id.item_ci, "一组 " + item.groupNum + " 次");
+        helper.setText(R.id.ed_three, item.groupNum + "");
     }
 
     /**
